The location service can end up in states that nothing ever cleans up. If the system restarts it without an intent, or it receives an unknown command, it sits in the foreground with a notification but no updates and no timeout that would ever stop it. If it is destroyed without command 30, location updates keep running, and a queued start can even restart them afterwards. Command 30 also stops the service unconditionally, which can cut off a command 20 sent right after it. The service should only stay alive while updates are actually wanted.

Today the service has exactly two exits. The one-minute timeout posts LocationEvent(null, true), the service's own subscriber reacts to a closing event by sending command 30, and command 30 stops updates and calls stopSelf(). Every other path into onStartCommand leaves the service running in the foreground. startForegroundChannel() runs first, and then nothing else happens when the intent is null or the command is neither 20 nor 30.

The null-intent case is real because onStartCommand returns super.onStartCommand, and that is sticky. After the process is killed, the system can recreate the service and deliver a null intent. In a fresh process locationHelper is null, updatesRequested is false, and no message 10 is pending, so no timeout is armed. Nothing will ever send command 30, and the notification stays until the user kills the app. An intent without MESSAGE_TAG reads as -1 and ends in the same place. So does any other stray value.

The second gap is onDestroy. It drops the pending timeout and unregisters from the bus, but it leaves the helper alone. If the service is stopped by stopService or by the system rather than by command 30, updatesRequested stays true and the updates started by the worker keep running with no owner. Worse, a start task that ThreadUtils has queued but not yet run still finds updatesRequested true. It then calls startLocationUpdates after the service is gone. The field comment already explains that the flag exists to stop exactly this race for command 30. The destroy path simply does not use it.

The third is stopSelf() in command 30. It stops the service whatever has been requested since. If command 30 is start id 2 and a command 20 is already queued as start id 3, the service is torn down anyway. The later request then probably needs a new instance or is lost with the pending starts. stopSelf(startId) is the platform's answer to this: it only stops when the given id is the most recent start. If a newer command 20 is queued, the service stays up, that command sets updatesRequested back to true and rearms the timeout, and nothing is lost. If nothing newer is queued, it behaves exactly like stopSelf() does now.

For the idle cases I want one rule: a start that asks for nothing stops the service again, unless updates are currently requested. A small private helper, stopIfIdle(startId), checks updatesRequested and calls stopSelf(startId). I call it from a new default branch in the switch and from an else branch for a null intent. I keep the rule tied to updatesRequested rather than to the intent alone. An unknown command that arrives while command 20 is active should not cancel a location request in progress. It should just be ignored, which is what happens today. The start id again protects a newer queued command from being cut off.

I considered returning START_NOT_STICKY instead, so the null intent never arrives. That changes the service's restart contract for every case, and it still leaves unknown commands unhandled. Handling the null intent explicitly covers both with the same rule and keeps the return value as it is. I also considered stopping the service in startForegroundChannel's caller when the intent is null, before startForeground. But startForeground must still be called for a start that came through startForegroundService, or the platform complains. So the foreground call stays first and the stop comes after it.

In onDestroy I clear updatesRequested and then stop updates under the helper's lock, the same way command 30 does, only when a helper exists. Clearing the flag first matters. A queued start task that takes the lock afterwards will call stopLocationUpdates and skip the restart, so the worst case is one extra stop. After command 30 this means stopLocationUpdates runs a second time. The start task already calls it unconditionally before every start, so a repeated stop is evidently harmless. Taking the lock on the main thread can wait for a running start task, but command 30 already accepts that cost.

Command 30 also gets handler.removeMessages(10), guarded like the removal in command 20. When stopSelf(startId) keeps the service alive because something newer is queued, an old timeout would otherwise still fire. If the newer command is a 20 it rearms the timeout anyway. If it is an unknown command, the idle rule stops the service and onDestroy removes the message. Dropping it at the stop keeps the meaning simple: after command 30, nothing is waiting for a location.

Comments must follow. The sendLocationCommand javadoc says any other value just starts the service in the foreground. That becomes false, so it now says other values are ignored while updates run and stop the service when they do not. The updatesRequested comment names onDestroy as a second place that clears the flag. The command 30 comment that says the service always stops now has to mention the queued-start exception.

Two examples. A sticky restart delivers a null intent with start id 1. Today the service enters the foreground and stays there indefinitely. With the new lines, updatesRequested is false, so stopSelf(1) runs and the service ends right after entering the foreground. Second, command 20 (id 1) is followed by command 30 (id 2) and command 20 (id 3) in quick succession. Today command 30 calls stopSelf() and the service goes down despite the pending request. With the new lines, stopSelf(2) is not the latest id and does nothing, and command 20 with id 3 restarts updates and arms a fresh one-minute timeout.

Callers are unaffected in the common path. The main activity sends command 20, and the timeout path sends 30 with no later start, where stopSelf(startId) matches the old behaviour. The existing test sends 20 and 30 and drives the service with the first started intent, which still reaches the same code. New tests should pin four things down. A null intent and an intent without MESSAGE_TAG should each leave the service self-stopped. An unknown command after command 20 should not stop it. Destroying the controller after command 20 with no command 30 should leave updatesRequested false, so a start task run afterwards does not start updates.

@@ -37,8 +37,9 @@
     private LocationHandler handler;
     private LocationHelper locationHelper;
     /**
-     * Set on the calling thread and read on the worker thread. Command 30 clears it, so a start
-     * task still waiting for the lock does not restart updates after the stop.
+     * Set on the calling thread and read on the worker thread. Command 30 and onDestroy clear it,
+     * so a start task still waiting for the lock does not restart updates after the stop or after
+     * the service is gone.
      */
     private volatile boolean updatesRequested;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Only commands 20 and 30 change anything; any other value just starts the service in the
-     * foreground.
+     * Only commands 20 and 30 change anything; any other value is ignored while updates are
+     * requested and stops the service again when they are not.
      */
     public static void sendLocationCommand(@NonNull Context context, int command) {
         Intent intent = new Intent(context, LocationService.class);
@@ -73,6 +74,17 @@
         }
     }
 
+    /**
+     * Stops the service for a start that carries no usable command, unless updates are still
+     * requested. Passing the start id keeps a newer start that is already queued from being
+     * dropped.
+     */
+    private void stopIfIdle(int startId) {
+        if (!updatesRequested) {
+            stopSelf(startId);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,6 +97,16 @@
         super.onDestroy();
         // Drops a pending timeout so no LocationEvent is posted after the service is gone.
         handler.removeMessages(10);
+        // The service can also end without command 30, for example through stopService or the
+        // system. Clearing the flag keeps a start task that is still queued from restarting
+        // updates, and updates that are already running are stopped here instead of outliving
+        // the service.
+        updatesRequested = false;
+        if (!CheckNotNull.isNull(locationHelper)) {
+            synchronized (locationHelper) {
+                locationHelper.stopLocationUpdates();
+            }
+        }
         EventsUtils.unRegisterEvent(this);
     }
 
@@ -124,17 +146,32 @@
                     });
                     break;
                 case 30:
-                    // Updates are stopped when a helper exists; the service always stops.
+                    // Updates are stopped when a helper exists, and the timeout is dropped since
+                    // nothing is waiting for a location any more.
                     updatesRequested = false;
+                    if (!CheckNotNull.isNull(handler)) {
+                        handler.removeMessages(10);
+                    }
                     if (!CheckNotNull.isNull(locationHelper)) {
                         synchronized (locationHelper) {
                             locationHelper.stopLocationUpdates();
                         }
                     }
-                    // The service stops even when no helper was ever created.
-                    stopSelf();
+                    // The service stops even when no helper was ever created. The start id keeps
+                    // a command 20 that is already queued behind this one from being lost: the
+                    // service then stays up and that command restarts updates.
+                    stopSelf(startId);
+                    break;
+                default:
+                    // A missing or unknown command requests nothing. It leaves running updates
+                    // alone but must not keep an idle service in the foreground.
+                    stopIfIdle(startId);
                     break;
             }
+        } else {
+            // A sticky restart after the process was killed delivers no intent, so there is no
+            // helper, no updates and no timeout that would ever end the service.
+            stopIfIdle(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
